When presence fails to start for the contact behind a line owner header, the failure is silently dropped and never tried again, so that header can go without presence updates for as long as it exists. A header should recover from such a failure once its contact is next updated. Headers whose presence starts normally, and the update events posted today, should behave as they do now.

A header with a contact registers itself as contact listener and presence listener, then asks the contact to start presence exactly once, in the constructor. The completion handler passed along has an empty onError, so a failed start leaves no trace in the item. The presence listener stays registered, but it is waiting for updates that probably never come, because the request behind them did not succeed. The owner row draws presence from the contact returned by getLineOwnerContact, so the user probably sees a missing or stale state until a new header is built.

The item already has a good moment to try again: onContactUpdated. It fires when something about the contact changes, and today it only posts the event. I remember a failed start in a boolean and let the next contact update start presence once more. Retrying straight from onError is the obvious alternative, but with a persistent cause such as a lost connection it would fire request after request with no pause, and a timer would need its own cancellation. Tying the retry to contact updates limits it to one attempt per update. The policy type is also worked out afresh from the contact on each attempt, which matters if the update changed what it depends on.

Take a contact whose first start ends in onError and which is then updated once. Under the present lines startPresence on the contact is called once in total, and the update posts one ContactPresenceUpdatedEvent. With the new lines the update still posts one event, and startPresence is called a second time. For a contact whose first start ends in onSuccess, the flag stays false, so an update posts its event and the contact sees a single start, exactly as now.

The order around the flag matters. I clear it before calling the contact, not after, because the handler might be invoked during the call itself, and clearing afterwards would wipe out a failure just recorded. Clearing first also means a further contact update during a pending retry does not launch another one. The handler may well run on a different thread from the contact callback, so the field is volatile. With a null contact no start is ever made, the flag is never set, and the retry is never reached. One thing still has to be checked: that starting presence does not itself trigger a contact update, since a start that keeps failing could then feed its own retries.

Tests should use a fake contact that captures the completion handler. They should pin that an error followed by an update gives a second start, that a second error followed by another update gives a third, that success or a pending start gives no extra one, and that every contact update posts one event in all of these cases. The error alone should neither post an event nor start anything.

@@ -27,6 +27,8 @@
     private Call call;
     private String lineOwner;
     private Contact contact;
+    // Written by the completion handler, which may run on another thread than the contact updates.
+    private volatile boolean presenceStartFailed;
 
     /**
      * With a null contact nothing is subscribed, and getLineOwnerContact returns null.
@@ -39,17 +41,7 @@
             this.contact = contact;
             this.contact.addContactListener(this);
             this.contact.addPresenceListener(this);
-            // The completion handler is empty, so neither success nor failure in starting presence
-            // has any effect here; updates arrive only through onPresenceUpdated.
-            this.contact.startPresence(PresenceUtil.getACLConfirmPolicyType(contact), new PresenceCompletionHandler() {
-                @Override
-                public void onError(PresenceException e) {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            startPresence();
         }
     }
 
@@ -112,6 +104,28 @@
     @Override
     public void onContactUpdated(Contact contact) {
         postContactPresenceUpdatedEvent();
+        if (presenceStartFailed) {
+            startPresence();
+        }
+    }
+
+    /**
+     * A failure is only remembered here; the next contact update tries again. Presence updates
+     * themselves arrive only through onPresenceUpdated.
+     */
+    private void startPresence() {
+        // Cleared before the call, so that an error delivered during the call is not lost.
+        presenceStartFailed = false;
+        contact.startPresence(PresenceUtil.getACLConfirmPolicyType(contact), new PresenceCompletionHandler() {
+            @Override
+            public void onError(PresenceException e) {
+                presenceStartFailed = true;
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     private void postContactPresenceUpdatedEvent() {
